OrderRequest.Builder.build() requires a price but only checks that it is not null. A price of NaN, positive or negative infinity, or a negative amount passes and becomes a "valid" request. Such a value is either sent on as a negative charge or fails much later with an unrelated error when the request body is written.

build() should refuse a price that is not a finite, non-negative amount. The error should name the bad value. Zero must still be accepted, and every request that builds today with a sensible price must keep building as before.

The Builder holds the price as a boxed Float. It can be filled through setPrice(float) or by writing the public price field directly. In build(), the only check on it is Preconditions.checkNotNull(price, "Price cannot be null."). Every float value therefore passes, including Float.NaN, both infinities and any negative number. The class comment and the Javadoc on the price field both describe that null check as the whole of the validation. That is accurate about the current code, but it is a gap for a class whose job is to describe a charge.

This matters because of where the request goes next. PaymentRequest2 reads getPrice() and puts it into a JSON body with putOpt("price", ...), and its constructor declares JSONException. The org.json implementation probably refuses non-finite numbers there. So a NaN price built without complaint probably surfaces later as a JSON error, far from the place where the bad value was set. A negative price is worse: it serialises fine and goes to the server as a negative charge. The request builder is the natural place to catch both, since it already checks every other required value.

Take the first example: all required values are set and setPrice(Float.NaN) is called. Today build() returns an OrderRequest whose getPrice() is NaN, and the failure only comes later, probably inside PaymentRequest2. With the new check, build() throws IllegalArgumentException with "Price must be a finite number, got NaN." Now the second example: setPrice(-4.99f). Today it builds and carries -4.99 onward. Afterwards build() throws "Price cannot be negative, got -4.99." A price of 0f or 9.99f builds exactly as it does now.

I put the check in a private static helper, checkPrice, on OrderRequest, and have build() call it after the existing precondition calls. I considered adding it to the public constructor instead. That constructor is documented as checking nothing, and other code may call it directly with values it has already vetted. Making it throw would change behaviour for callers that never asked for validation. It would also contradict the class comment. build() is the one documented place for checks, so the new rule belongs there.

I also considered calling a Preconditions method for the range check. The only methods this class uses on it are checkNotEmpty and checkNotNull, and I do not know what else that utility offers or which exception it throws. Plain IllegalArgumentException from the standard library is the honest signal for an out-of-range argument, and it does not depend on guesses about the helper. The NaN and infinity tests use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level than anything else in this class.

Order matters for existing behaviour. If I placed the new call right after the null check, a request with both a NaN price and an empty currency code would start failing on the price instead of on the currency, as it does now. I place checkPrice(price) after the country code check, just before the constructor call. Every failure that happens today still happens with the same message and in the same order. The new check only fires when everything else is already valid. By then price is known to be non-null, so unboxing it inside the helper is safe.

Zero is deliberately allowed, since a free item or a fully discounted order is a legitimate request, and rejecting it would break callers who build those today. Negative zero is also accepted: -0f < 0f is false, so it passes the negative test and is stored as given. I leave it that way because it compares equal to zero and no caller appears to rely on the sign. The message for the negative case and the non-finite case includes the value through string concatenation. Float.toString gives "NaN", "Infinity", "-Infinity" or the decimal form, which is enough to tell which rule was broken.

Several comments become false or incomplete and need mending. The class header says build() checks the required values; it should now also say the price must be finite and non-negative. The Javadoc on the price field says build() passes it to checkNotNull, and it should mention the range check that follows. The getPrice() Javadoc still holds: a directly constructed request with a null price still throws on unboxing. I add that a request from build() always holds a finite, non-negative price. The Builder class comment and setPrice should say that setting a value checks nothing and that build() is where a bad price is refused. Otherwise someone might expect setPrice(Float.NaN) itself to throw.

Nothing else changes for callers. The public fields, getters, setters and constructor signature stay the same. The maps are still kept by reference, and the other messages stay as they are. PaymentRequest2 keeps reading the same getters and receives the same values for any request that builds. The GoogleIapClientImpl call that starts from builder() is unaffected, because it does not set a price on that path and so fails or succeeds exactly as before.

A test should pin down each side of the boundary. With all other values valid, build() must throw IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.01f. It must succeed for 0f and a typical value such as 9.99f, and getPrice() on the result must return the value unchanged. One case should set the public price field directly instead of calling setPrice, so the check is proven to sit in build() and not in the setter. Another case should combine a NaN price with an empty priceCurrencyCode and assert that the currency message still wins, which confirms the existing order of failures.

A last case should use the public constructor directly with Float.NaN and show that it still constructs without throwing. That pins down the documented contract that only build() validates. It keeps the change from quietly spreading into code that bypasses the Builder.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of an order: product, type, price with currency, user, country, an optional
  * memo and two optional string maps. Callers fill a Builder through its chained setters or public
- * fields, and build() checks the required values before calling the constructor. The fields are
- * final, but the maps are kept by reference as passed. The public constructor can also be called
- * directly, and it checks nothing.
+ * fields, and build() checks the required values before calling the constructor, including that
+ * the price is a finite, non-negative amount. The fields are final, but the maps are kept by
+ * reference as passed. The public constructor can also be called directly, and it checks nothing.
  */
 package com.cynovio.android.iap.mobill;
 
@@ -21,7 +21,8 @@
     public final String memo;
     /**
      * Boxed, so it can be null when the constructor is called directly; build() passes price to
-     * checkNotNull before construction.
+     * checkNotNull and then requires it to be finite and not negative before construction, so a
+     * built request never carries NaN, an infinity or a negative amount.
      */
     public final Float price;
     public final String priceCurrencyCode;
@@ -54,6 +55,21 @@
         return new Builder();
     }
 
+    /**
+     * Rejects a price that cannot stand for an amount to charge. Zero is allowed, so free items
+     * still build. NaN and both infinities are refused, and so is a negative amount. Float.isFinite
+     * is not used because it needs a newer API level than the rest of the class.
+     */
+    private static void checkPrice(@NonNull Float price) {
+        float value = price;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Price must be a finite number, got " + value + ".");
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("Price cannot be negative, got " + value + ".");
+        }
+    }
+
     @NonNull
     public String getCountryCode() {
         return countryCode;
@@ -71,7 +87,8 @@
 
     /**
      * Unboxes the stored Float, so this throws NullPointerException if price is null, which the
-     * direct constructor allows.
+     * direct constructor allows. A request made by build() always holds a finite, non-negative
+     * price.
      */
     public float getPrice() {
         return price;
@@ -104,7 +121,8 @@
 
     /**
      * Mutable and reusable: each build() makes a new OrderRequest from the current values, and
-     * every result shares the same map references.
+     * every result shares the same map references. Setting a value checks nothing; the required
+     * values, and the range of price, are only checked by build().
      */
     public static class Builder {
         public String productId;
@@ -125,6 +143,7 @@
             Preconditions.checkNotEmpty(priceCurrencyCode, "Price currency code cannot be null or empty.");
             Preconditions.checkNotEmpty(userId, "User ID cannot be null or empty.");
             Preconditions.checkNotEmpty(countryCode, "Country code cannot be null or empty.");
+            checkPrice(price);
             return new OrderRequest(productId, productType, memo, price, priceCurrencyCode, userId, countryCode, options, extras);
         }
 
@@ -146,6 +165,10 @@
             return this;
         }
 
+        /**
+         * Stores the amount as given. build() refuses NaN, infinities and negative amounts, so a
+         * bad value set here or through the public price field fails there.
+         */
         @NonNull
         public Builder setPrice(float price) {
             this.price = price;
